When the key person step saves its data, the name, email, tax number and passport are each handled by their own copy of the same code. Each copy reads the field, skips it if blank, stores it in the JSON object and extends the summary text. Only the key, the input and the line break before the value differ, so a change to the rule has to be repeated four times and is easy to miss in one. State that rule once for these four fields. The saved JSON, the summary text and the field order must stay exactly as they are.

In setKeyPersionDetail the name, email, tax number and passport all go through the same motions. The input is read and trimmed into temp, the length is compared with zero, the value is put into keyPerson, and keyPersionDetail is rebuilt with the value on the end. Only three things vary: the JSON key, the EditText, and whether a newline comes before the value. The name is appended bare, while the other three are preceded by "\n".

The cost is in maintenance, not in wrong output. One reused temp variable carries every value, so each block is correct only if its assignment, its put and its append all still belong together. A slip while copying a block, such as a wrong key or a forgotten newline, would compile and look much like its neighbours. It also takes a careful read of four blocks to see that they really do follow one rule.

I want a single private method, addField, that takes the JSON object, the key, the input and the separator. The separator is the only real difference in the summary text, so passing "" for the name and "\n" for the others keeps that difference visible at the call. I prefer this to looping over arrays of keys and inputs, because the order of the summary then stays readable as a sequence of calls, with the phone handling still sitting between email and tax number. Having the method work out the separator from whether the summary is empty is also tempting, but it would hide a rule that is currently explicit and would make the later trim partly redundant.

The phone stays on temp. Its value is read into that variable and tested right there, and the formatting around it is not the plain "separator plus value" shape, so forcing it into the shared method would need another parameter that only one caller uses. What does change is the declaration: with name and email gone from the front, temp no longer needs to start as an empty string that is overwritten at once, and it can be declared with the phone text directly.

Take a name of " Ann Lee " and an email of "ann@example.com". Today the name is trimmed and stored under "name", the summary becomes "Ann Lee", and the email then makes it "Ann Lee\nann@example.com". Under the new lines the first call appends "" and "Ann Lee", the second appends "\n" and the address, and the result is the same string with the same two JSON entries in the same order.

Now leave the name blank and keep the email. Today the name block is skipped and the summary starts as "\nann@example.com"; the trim after the passport takes the leading newline off. addField returns without touching either the object or the summary for the blank name, then appends the newline and the address, so the trim still has the same work to do and must stay. A passport holding only spaces behaves likewise: its trimmed length is zero, so it is neither stored nor appended.

JSONObject.put declares a checked JSONException, so the shared method has to declare it too, and that needs one more import. I let it propagate instead of catching it inside, because the calls sit in the try block that setKeyPersionDetail already has, and an exception should still end the whole save there. Inside the method the put comes before the append, as it does today, so a failed put still leaves that field out of the summary. I also keep writing to registrationActivity.keyPersionDetail after each field rather than building a local string, so the summary is left in the same partial state if something throws.

Nothing public moves: RegistrationActivity constructs the fragment with no arguments, and the company step uses its TAG, and both stay valid. A test should pin the full summary and the key_person object with all fields filled in, then with a blank name, then with a tax number or passport made only of spaces. Those cases cover both separators and the skip, which is all the shared method decides.

@@ -32,6 +32,7 @@
 import com.torvoro.dnavinchandra.Util.AppConstant;
 import com.torvoro.dnavinchandra.customcontroll.CustomMessageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailKeyPersonFragment extends Fragment implements  View.OnClickListener {
@@ -199,21 +200,9 @@
         JSONObject keyPerson = new JSONObject();
         registrationActivity.keyPersionDetail="";
         try {
-            String temp="";
-            temp=etSalesPersonName.getText().toString().trim();
-            if(temp.length()>0)
-            {
-                keyPerson.put("name", temp);
-                registrationActivity.keyPersionDetail=registrationActivity.keyPersionDetail+temp;
-            }
-            temp=etEmail.getText().toString().trim();
-            if(temp.length()>0)
-            {
-                keyPerson.put("email", temp);
-                registrationActivity.keyPersionDetail=registrationActivity.keyPersionDetail+"\n"+temp;
-
-            }
-            temp=etPhone.getText().toString().trim();
+            addField(keyPerson,"name",etSalesPersonName,"");
+            addField(keyPerson,"email",etEmail,"\n");
+            String temp=etPhone.getText().toString().trim();
             if(temp.length()>0)
             {
                 keyPerson.put("phone", temp);
@@ -239,20 +228,8 @@
 
             }
 
-            temp=etTaxIdNo.getText().toString().trim();
-            if(temp.length()>0)
-            {
-                keyPerson.put("tax_no",temp);
-                registrationActivity.keyPersionDetail=registrationActivity.keyPersionDetail+"\n"+temp;
-
-            }
-            temp=etPassport.getText().toString().trim();
-            if(temp.length()>0)
-            {
-                keyPerson.put("passport",temp);
-                registrationActivity.keyPersionDetail=registrationActivity.keyPersionDetail+"\n"+temp;
-
-            }
+            addField(keyPerson,"tax_no",etTaxIdNo,"\n");
+            addField(keyPerson,"passport",etPassport,"\n");
             // Removes the leading newline that appears when the name is blank.
             registrationActivity.keyPersionDetail=registrationActivity.keyPersionDetail.trim();
             // An empty object removes "key_person", so data from an earlier save does not remain.
@@ -266,6 +243,18 @@
         {
             // JSON errors are printed and ignored, which leaves a partial summary.
             e.printStackTrace();
+        }
+    }
+    /**
+     * Stores the trimmed text of one field under key and appends it to the summary after the
+     * separator. A blank field leaves both unchanged.
+     */
+    private void addField(JSONObject keyPerson, String key, EditText field, String separator) throws JSONException {
+        String text=field.getText().toString().trim();
+        if(text.length()>0)
+        {
+            keyPerson.put(key,text);
+            registrationActivity.keyPersionDetail=registrationActivity.keyPersionDetail+separator+text;
         }
     }
     /**
